On the password change screen, finishing the confirmation field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the change button. Pressing done there should submit the change, but only when the button would accept a tap.

Today the three text watchers in initEvents copy each field into oldPsw, newPsw and newPswC and refresh mBtChangePsw through SetViewEnabled. The only route into changePsw is onViewClicked with the R.id.mBtChangePsw id. The confirmation field, mEtCNewPsw, is the last input on the screen, and it has no editor action listener. So the keyboard's done action or a hardware enter simply does nothing there. Someone typing quickly expects the form to submit at that point.

I attach a TextView.OnEditorActionListener to mEtCNewPsw. It calls changePsw when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. Every check stays in one place, so the mismatch toast, the 6 to 18 length check, the UserManager.changePassword call and its UI-thread callbacks all run exactly as they do for a tap. I considered a listener on all three fields, but done only makes sense on the last one. The other two should keep their normal next-field behaviour. Whether the layout sets imeOptions to actionDone on that field still has to be checked. The enter-key branch covers the case where it does not.

The important edge case is gating on mBtChangePsw.isEnabled(). changePsw dereferences newPsw right away, and newPsw stays null until its field is first edited. The button is probably disabled by SetViewEnabled while any value is null or empty, so requiring it to be enabled keeps the keyboard path as safe as the tap path. It also stops a submit that the UI visibly refuses. When the condition fails, the listener returns false, so the default editor handling still happens.

Here are two examples. Take old "abc123", new "secret1" and confirmation "secret1". Pressing done today leaves the screen as it is. Afterwards it calls changePassword, the same as tapping the button. Now take a confirmation of "secret2" with the button enabled. Done now shows the psw_different toast and sends nothing. A test should pin down that done does nothing while a field is still empty, and that done with matching values reaches changePassword.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,22 @@
 
             }
         });
+        // Finishing the confirmation field from the keyboard submits like the button does, but
+        // only while SetViewEnabled keeps the button enabled.
+        mEtCNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && mBtChangePsw.isEnabled()) {
+                    changePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.mTvBack, R.id.mBtChangePsw})
